The purifier status screen only keeps itself current while every load succeeds. One failed request, or one empty reply, ends the automatic refresh for good, and old readings stay up until the user pulls down. The opposite happens when the screen is hidden: it goes on querying the server with nobody looking.

Please make the refresh cycle recover on its own after failed or empty loads, waiting longer while failures continue, up to five minutes. It should pause while the screen is hidden and load straight away on return if an update is waiting. A screen without a device uuid should not retry.

The cycle today has one link that keeps it alive: a load that returns a non-empty list. The comment on loadData says so itself: a successful non-empty reply reschedules itself, and that keeps polling going. The other outcomes have no such link. The onError override closes the pull-to-refresh header, hands the exception to the parent and ends. The empty branch closes the header and, as its comment states, queues no next poll.

The Timer is one-shot. schedulePoll cancels the old one, creates a new one and gives it a single task with a delay and no period. Once that task has fired and its load has failed, nothing is waiting any more. On a phone this is an ordinary situation: a few seconds without network at the wrong moment are enough, and the readings then stay frozen without any sign that they are old.

The second weakness is the reverse. The only lifecycle method here that stops the timer is onDestroy. If the user presses home, the activity is stopped but usually not destroyed, so the task fires, posts loadData to the UI thread, and a successful reply schedules the next one. That costs battery and requests for a screen nobody sees. There is also a gap at the end: a reply that arrives after onDestroy would call schedulePoll and create a fresh timer on a dead activity. addRequest probably guards against that by dropping the subscriber, but I would rather have the cycle be safe by itself.

Both problems come from the same place: the cycle has no notion of a load being owed, only of a timer that happens to exist. So I give it that notion. A flag, pollQueued, says that a next load is due, and it is separate from whether a delay is actually running. schedulePoll sets the flag always, but starts the delay only while the screen is between onStart and onStop. loadData clears it, because any load takes the place of the waiting one.

With that split, pausing is simple. onStop removes the pending callback and leaves the flag standing. onStart looks at the flag and loads at once if it is set. I choose an immediate load over working out the remaining delay, because whoever comes back to a status screen wants the present state, and it saves keeping a clock. If a load is still in flight when the screen returns, the flag is clear, so onStart does not start a second one; the reply schedules the next poll as usual.

I replace Timer with a Handler for this. The Timer runs its task on a background thread and the work then hops to the UI thread through runOnUiThread. Cancelling the timer after that hop has been posted does not take the posted load back, so onStop could cancel and still see a load start. With a Handler on the main thread, removeCallbacks either finds the callback waiting or the load has already begun. It also drops the two nested anonymous classes and a thread per poll. Keeping the Timer and checking a flag inside the posted runnable would work too, but it is more moving parts for the same result.

I use onStart and onStop rather than onResume and onPause. A dialog-like activity on top, or a second window beside this one, pauses the screen while it remains visible, and the readings should keep moving then. Being hidden is what matters, and that is what onStop reports.

For failures I add scheduleRetry, called from onError and from the empty branch. It starts from the interval that fits the current state, cleaningPollInterval or idlePollInterval, doubles it for each failure in a row before this one, and caps it at five minutes. A fixed interval would be simpler, but the parent's onError probably shows a message each time, and one per minute through a long outage would be tiresome. An empty reply counts as a failure as well, since it brings no status.

In numbers, take an idle screen whose loads begin to fail. Under the present lines the first failure closes the header and nothing follows, however long the user waits. Under the new lines the retries come after 60000 ms, then 120000, then 240000, and from there every 300000 ms until one succeeds. During a flush the steps are 32000, 64000, 128000, 256000 and then 300000 ms. The first non-empty reply sets failedLoads to zero, so the next outage starts again from the short delay.

As a second example, say an idle load succeeds and the user presses home 20 seconds later. At present the timer still fires at 60 seconds and a request goes out in the background. With the new lines onStop removes the callback, no request is made while the screen is away, and coming back after ten minutes triggers one load immediately. If instead the load's reply arrives while the screen is hidden, schedulePoll only sets the flag, and onStart picks it up in the same way.

A missing uuid needs care. onRefresh already treats an empty deviceUuid as having no device to query. Without a matching rule, scheduleRetry would turn a single pointless request into an endless series, so it returns early in that case. The list screen and the binding screen both open this one through an ordinary explicit intent, and nothing about launching it changes for them.

The onDestroy override goes away. Android calls onStop before onDestroy for any activity that was started, and one that never reached onStart has onScreen false, so no callback can be waiting by then. A late reply after destruction only sets a flag that nobody reads. onRefresh also loses its own cancel, because loadData now removes the waiting poll for every caller, including the reload after the settings screen.

One overlap remains that I accept. On returning from settings with a positive result, onStart may load and the result handler then probably loads again. Both replies end in schedulePoll, which removes the earlier callback before posting, so polls still cannot pile up; the price is one extra request. Blocking a load while another is in flight would avoid it, but a subscriber that ends without a reply would then stall the cycle, which is the very fault I am removing.

A test should pin down the cycle and leave the drawing aside. With a controllable main looper I would check that an error and an empty list each lead to another load after 60000 ms when idle, that the delays double and stop at 300000, and that a success resets them. Further cases are that nothing is requested between onStop and onStart, that exactly one load follows onStart when one is owed, that a reply arriving after destruction starts nothing, and that an empty uuid is never retried.

@@ -2,14 +2,17 @@
  * Shows a device's live status for the uuid passed in the launching intent and keeps it current by
  * polling. loadData fetches the status list, parses the first record's JSON data with Gson, and
  * sets the button states, the TDS reading and five filter-life bars. Each successful load, like
- * each flush-command reply, calls schedulePoll to queue the next load. The cleaning flag and the
- * single timer are shared by these paths. Pull-to-refresh, a return from the settings screen and
- * onDestroy each step into that cycle.
+ * each flush-command reply, calls schedulePoll to queue the next load. A failed or empty load
+ * queues a retry through scheduleRetry instead, with a delay that grows while failures continue.
+ * The cleaning flag and the single queued poll are shared by these paths. Pull-to-refresh and a
+ * return from the settings screen load at once and replace the queued poll. The cycle pauses in
+ * onStop and picks up again in onStart.
  */
 package com.taltavex.module.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SyClearInfoActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
 
@@ -50,11 +51,28 @@
     private final int idlePollInterval = 1000 * 60;
     // 清洗过程中轮询时间
     private final int cleaningPollInterval = 1000 * 32;
-    /**
-     * Holds the pending poll. schedulePoll replaces it each time, so at most one scheduled load
-     * waits at once.
-     */
-    private Timer timer;
+    // 连续加载失败时重试间隔的上限
+    private final int maxRetryInterval = 1000 * 60 * 5;
+    /**
+     * Runs pollTask on the UI thread. schedulePoll replaces the waiting callback each time, so at
+     * most one scheduled load waits at once.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    /**
+     * True while a next load is owed. It stays true when the screen is hidden and no callback is
+     * waiting, so onStart knows that it has to load.
+     */
+    private boolean pollQueued = false;
+    // True between onStart and onStop.
+    private boolean onScreen = false;
+    // Failed or empty loads in a row, reset by the first load that brings a status.
+    private int failedLoads = 0;
 
     /**
      * Read from the "uuid" extra in initData and sent with both the status request and the flush
@@ -228,34 +246,41 @@
     }
 
     /**
-     * Cancels the previous timer before creating a new one, so polls replace each other instead of
-     * piling up.
-     */
-    private void schedulePoll(final int nextPoll) {
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread. loadData touches views and
-                // starts requests, so the work is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                });
-            }
-        }, nextPoll);
-    }
-
-    /**
-     * Requests status with specID 1. A successful non-empty reply reschedules itself, and that
-     * keeps polling going.
+     * Removes the previous callback before posting a new one, so polls replace each other instead
+     * of piling up. While the screen is hidden the poll is only noted, and onStart makes up for it.
+     */
+    private void schedulePoll(int nextPoll) {
+        pollHandler.removeCallbacks(pollTask);
+        pollQueued = true;
+        if (onScreen) {
+            pollHandler.postDelayed(pollTask, nextPoll);
+        }
+    }
+
+    /**
+     * Queues the next load after one that brought no status. The first retry waits the usual
+     * interval, and each further failure in a row doubles it up to maxRetryInterval.
+     */
+    private void scheduleRetry() {
+        // With no uuid there is no device to query, so retrying cannot help.
+        if (TextUtils.isEmpty(deviceUuid)) {
+            return;
+        }
+        int retryInterval = cleaning ? cleaningPollInterval : idlePollInterval;
+        for (int i = 0; i < failedLoads && retryInterval < maxRetryInterval; i++) {
+            retryInterval *= 2;
+        }
+        failedLoads++;
+        schedulePoll(Math.min(retryInterval, maxRetryInterval));
+    }
+
+    /**
+     * Requests status with specID 1 and takes the place of any queued poll. Every reply queues
+     * the next load, a failed or empty one through scheduleRetry, and that keeps polling going.
      */
     private void loadData() {
+        pollHandler.removeCallbacks(pollTask);
+        pollQueued = false;
         ProgressSubscriber<List<SYClearEntity>> subscriber = new ProgressSubscriber<List<SYClearEntity>>(this) {
 
             @Override
@@ -269,13 +294,17 @@
                 // failed request does not leave the spinner showing.
                 scrollView.onRefreshComplete();
                 super.onError(e);
+                scheduleRetry();
             }
 
             public void handleClearData(List<SYClearEntity> result) {
                 // The header is closed first, so it closes even when the result is empty.
                 scrollView.onRefreshComplete();
-                // With a null or empty list nothing on screen changes and no next poll is queued.
-                if (null != result && result.size() != 0) {
+                if (null == result || result.size() == 0) {
+                    // Nothing on screen changes. The empty reply counts as a failed load.
+                    scheduleRetry();
+                } else {
+                    failedLoads = 0;
                     int nextPoll = idlePollInterval;
                     // Only the first record is read. Its data field is a JSON string that is
                     // parsed separately into SYClearDataEntity.
@@ -331,12 +360,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels the pending poll so no further scheduled load starts once the activity is gone.
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // A poll that was held back while the screen was hidden is made up for at once.
+        if (pollQueued) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the waiting callback but keeps pollQueued, so onStart can resume the cycle. After
+        // this no scheduled load starts, which also covers the activity being destroyed.
+        super.onStop();
+        onScreen = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -345,11 +384,7 @@
         if (TextUtils.isEmpty(deviceUuid)) {
             scrollView.onRefreshComplete();
         } else { // 下拉刷新后马上开启数据加载
-            // Drops the pending poll so the manual load does not run alongside a scheduled one. If
-            // the load succeeds, it schedules a new poll.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // loadData drops the queued poll, so the manual load replaces the scheduled one.
             loadData();
         }
     }
